Four destinations (the image group, detail, video player and web page routes) each repeat the same steps by hand. Each reads a string argument from the back-stack entry's bundle, tolerates a missing bundle or key, converts the JSON inside a try that swallows any failure, and casts the result. The copies already drift in variable names and comments. A fix to argument handling would have to be made four times and could easily miss one. Argument reading should live in one place, and every destination should keep rendering exactly what it renders today, including rendering nothing for bad input.

Today `invoke` has four branches that read an argument: case 1 uses key "imageGroup" and `RespImageGroup`, cases 2 and 3 use "model" and `RespModel`, and case 17 uses "webData" and `WebData`. Each branch declares a null local, calls `getArguments()` on the entry and guards against a null bundle. It then calls `getString` with its key, and if the string is non-null it passes the class and the string to `b` on a new `com.google.gson.a_2`. The result is cast inside a try whose catch on `Exception` leaves the local null. After that, each branch composes its screen only when the local is non-null. Only the key and the target class differ between the four copies. The copies have already drifted: case 3 uses an empty `catch (Exception e)` with no comment, and the others carry their own comments about the same behaviour.

The cause is that nothing in the class captures "read this key as that type or give null". I want one private static generic method that takes the entry, the key and a `Class<T>` and returns a `T` or null. Each branch then shrinks to a single declaration followed by its existing `if (x != null)` guard. I keep the method static and private because it uses no instance state. The class is constructed from elsewhere only through its constructor, so a private helper changes no outside contract.

I considered pulling the whole branch body into a shared method, including the null check and the screen call. The screen calls differ too much for that. Case 1 passes a `NavRouteLambda` with index 7, case 2 builds three callbacks, case 3 passes none, and case 17 calls `showWebPage` with extra trailing numbers. Trying to share that would mean passing lambdas around just to avoid one `if`. The duplication worth removing is the parsing, not the composing.

The tricky point is keeping the failure behaviour identical. The original explicit casts such as `(RespImageGroup)` happen inside the try, so a `ClassCastException` is swallowed along with parse errors. Inside the helper I use `type.cast(...)` within the same try. It throws `ClassCastException` for a mismatched object and returns null for a null result, which matches the explicit cast in both cases. The catch still catches `Exception` only, so an `Error` propagates as it does now. The null checks on the entry still run in each branch before the helper is called, so the entry the helper receives is never null. Case 17 keeps its "backStackEntry" message untouched. `BaseBundle` stays imported because the helper uses it.

Two examples show that nothing observable changes. Take a detail entry whose bundle has "model" mapped to the string "not json". Today `b` throws, the catch leaves `model` null, and `DetailScreen` is skipped. With the helper, the same exception is caught inside it, null is returned, and `DetailScreen` is skipped again. Now take a web entry with no bundle at all. Today `arguments` is null, so `webDataJson` is null and `showWebPage` is not called. With the helper, it returns null before attempting any conversion, and again nothing is composed. A valid "imageGroup" string converts to a `RespImageGroup` both ways and reaches `showImageGroup` with the same `NavRouteLambda` index 7.

The comments need attention. Case 1's long comments about absent bundles and the swallowed conversion error move into the helper's Javadoc. Case 1 keeps a short note saying that null means nothing is composed. Case 2's remark that a failure "is swallowed as in case 1" would refer to code that no longer exists, so I reword it. Case 3's comment about using the same argument and conversion as case 2 stays true. Case 17's "as in the other argument-driven branches" stays true as well. The class header's sentence about four destinations reading a string argument and composing nothing on null still holds.

A test should pin down the three null paths per key: no bundle, bundle without the key, and a malformed value. Each must compose nothing and throw nothing. A valid value must reach the screen with the parsed object. A test through `invoke` with indexes 1, 2, 3 and 17 covers every caller of the helper, since those are exactly the routes constructed with those indexes.

Nothing outside these branches changes. The indexes, the callback lambdas, the trailing numeric arguments and the default branch stay exactly as they are.

@@ -95,22 +95,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry_after, "it");
-                RespImageGroup imageGroup = null;
-                // The bundle may be absent. With no arguments, or no "imageGroup" key,
-                // BaseBundle.getString yields null, imageGroupJson stays null and the branch
-                // composes nothing.
-                BaseBundle arguments = entry_after.getArguments();
-                String imageGroupJson = arguments != null ? arguments.getString("imageGroup") : null;
-                if (imageGroupJson != null) {
-                    try {
-                        // The string and RespImageGroup.class go to b on a new gson-package a_2
-                        // instance, and the result is cast; any exception thrown there is caught,
-                        // which leaves imageGroup null.
-                        imageGroup = (RespImageGroup) new com.google.gson.a_2().b(RespImageGroup.class, imageGroupJson);
-                    } catch (Exception exception) {
-                        // invalid JSON leaves the argument null
-                    }
-                }
+                // A missing bundle, a missing "imageGroup" key or a failed conversion all give
+                // null, and the branch composes nothing.
+                RespImageGroup imageGroup = readJsonArgument(entry_after, "imageGroup", RespImageGroup.class);
                 // With imageGroup null the destination stays blank instead of failing. Otherwise
                 // showImageGroup receives a NavRouteLambda with index 7 as its callback.
                 if (imageGroup != null) {
@@ -125,20 +112,9 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry_after, "it");
-                RespModel model = null;
-                BaseBundle arguments = entry_after.getArguments();
-                // Reads the "model" key, the same key case 3 uses; a missing bundle or key leaves
-                // modelJson null.
-                String modelJson = arguments != null ? arguments.getString("model") : null;
-                if (modelJson != null) {
-                    try {
-                        // A failure here is swallowed as in case 1, so a bad argument yields an
-                        // empty detail destination.
-                        model = (RespModel) new com.google.gson.a_2().b(RespModel.class, modelJson);
-                    } catch (Exception exception) {
-                        // invalid JSON leaves the argument null
-                    }
-                }
+                // Reads the "model" key, the same key case 3 uses; a missing or bad argument gives
+                // null and so an empty detail destination.
+                RespModel model = readJsonArgument(entry_after, "model", RespModel.class);
                 if (model != null) {
                     // DetailScreen gets NavPageLambda 2, then NavRouteLambda 8 and 9, all bound to
                     // this controller. Each position is its own parameter, so swapping
@@ -158,19 +134,10 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                RespModel model = null;
-                BaseBundle arguments = it.getArguments();
                 // This uses the same "model" argument and conversion as case 2, but the resulting
-                // RespModel goes to the video player, which receives no callback lambdas.
-                String modelJson = arguments != null ? arguments.getString("model") : null;
-                if (modelJson != null) {
-                    // The empty catch means any exception leaves model null, so the player is only
-                    // composed when a model object was built.
-                    try {
-                        model = (RespModel) new com.google.gson.a_2().b(RespModel.class, modelJson);
-                    } catch (Exception e) {
-                    }
-                }
+                // RespModel goes to the video player, which receives no callback lambdas. The
+                // player is only composed when a model object was built.
+                RespModel model = readJsonArgument(it, "model", RespModel.class);
 
                 if (model != null) {
                     ComposeUtilsKt.VideoPlayerScreen(navController, null, model, composer, 8);
@@ -351,18 +318,9 @@
                 // This null check names the entry "backStackEntry" instead of "it"; only the
                 // exception text differs from the other branches.
                 Intrinsics.checkNotNullParameter(entry_after, "backStackEntry");
-                WebData webData = null;
-                BaseBundle arguments = entry_after.getArguments();
                 // Reads "webData". As in the other argument-driven branches, a missing bundle or
                 // key means no page is composed.
-                String webDataJson = arguments != null ? arguments.getString("webData") : null;
-                if (webDataJson != null) {
-                    try {
-                        webData = (WebData) new com.google.gson.a_2().b(WebData.class, webDataJson);
-                    } catch (Exception exception) {
-                        // invalid JSON leaves the argument null
-                    }
-                }
+                WebData webData = readJsonArgument(entry_after, "webData", WebData.class);
                 if (webData != null) {
                     // Unlike showImageGroup, showWebPage receives no callback lambda, only the
                     // parsed data, the controller and the composer.
@@ -386,4 +344,23 @@
             }
         }
     }
+
+    /**
+     * Reads the string stored under key in the entry's arguments and hands it, with type, to b on
+     * a new com.google.gson.a_2. A missing bundle, a missing key, or any exception thrown by the
+     * conversion or the cast gives null, so the calling branch composes nothing instead of failing.
+     */
+    private static <T> T readJsonArgument(BackStackEntry entry, String key, Class<T> type) {
+        BaseBundle arguments = entry.getArguments();
+        String json = arguments != null ? arguments.getString(key) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return type.cast(new com.google.gson.a_2().b(type, json));
+        } catch (Exception exception) {
+            // invalid JSON leaves the argument null
+            return null;
+        }
+    }
 }
